Leaving the guest Wi-Fi edit screen throws away whatever was typed. The toolbar arrow closes it at once and the back button gets no check, even when a name, password or security type has just been altered. Saving covers only the network names, so a password or security change is lost even after pressing save, with no hint to the user. Both ways out should ask for confirmation when something is unsaved and say which kinds of setting are affected. An untouched form, or one whose only changes are saved names, should close immediately. What save sends must stay the same.

The navigation listener on the toolbar is just `finish()`. It never looks at the form, so a half-typed network name disappears with a single tap on the arrow. The class does not handle the back button either, so back presumably closes the activity in the same silent way. On a screen whose whole purpose is editing, that is an easy way to lose work.

The data needed for a check is mostly there already. The class keeps `originTSsid`, `originFSsid`, `originTPwd`, `originFPwd` and the two security codes as they were when the form was filled. The comment above them says that the save handler uses only the SSID pair. The password pair therefore has an obvious second use: telling whether the form still shows what was loaded.

The class comment also states a fact that shapes the design. Save sends the cached SSID result through `putWifiSsid`, and only when an SSID changed. A new password or security type is read from the form, but it is not sent. A user who alters a password, presses save and leaves will reasonably believe that it is stored. I do not want to invent a request for passwords here, because I do not know what the server side expects. The exit check can at least tell the truth about what has not been saved.

That is why the question should name the kinds of setting concerned. A bare warning about unsaved changes would look like a fault to somebody who pressed save a moment ago. A message such as "Not saved: password" explains itself. I group by kind and not by interface, because the screen has two networks and I have no dependable user-facing label for each of them in this class.

For the names, the reference value has to move after a save. The obvious step would be to overwrite `originTSsid` when save is pressed, but the save handler compares against that field to decide whether to send. Overwriting it would make a second press of save with the same name send nothing, which would take away a simple way to retry. The handler already stores the form's name in `currentTSsid`, so I compare with `currentTSsid ?: originTSsid`. Before the first save this is the loaded name, and afterwards it is the name last submitted.

For the passwords I compare with the origin values only. `currentTPwd` is filled on save too, but using it would mark a password as saved when it never left the device. The two kinds of field therefore follow different rules on purpose, and a comment should say so, since the asymmetry looks like a mistake at first sight.

The security type needs its own treatment. Comparing the stored code with the selected label is tempting, but a code that is missing or unknown leaves the spinner on its default selection. An untouched form would then look changed, because the default label does not correspond to the loaded code. Recording the spinner position once the form has been filled avoids this: whatever the spinner shows at that moment counts as the unedited state.

`initSpinner` is empty today and `init` calls it straight after `initData`, so it is the right place to record the positions. `AbsSpinner` reports a position passed to `setSelection` through `selectedItemPosition` immediately, without waiting for a layout pass. `MySpinner` probably inherits that behaviour, and this should be checked before relying on it. The call order in `init` now matters, so it deserves a short comment there.

Take a network loaded as "Guest" whose name field is changed to "Visitors". Under the present lines, a tap on the arrow runs `finish()` and "Visitors" is gone. Under the new lines, `currentTSsid` is still null, so the field is compared with "Guest", the two differ, and the dialog says "Not saved: network name". If the user presses save first, `currentTSsid` becomes "Visitors", the comparison finds no difference, and the arrow closes the screen without a question.

Now take a password loaded as "abcd1234" and changed to "wxyz5678", with the names left alone. Pressing save and then the arrow closes the screen today, and nothing tells the user that the password was not sent. With the check, the field is still compared with `originTPwd`, so the dialog says "Not saved: password". Typing "abcd1234" back in makes the form clean again, because the comparison is on values and not on whether a key was pressed.

When the cache has no entry for an interface, the origin value is null while the field holds an empty string. I treat null as empty with `orEmpty()`, so such a screen closes without a prompt, provided that the layout gives those fields no preset text. Recreating the activity also works out. The current fields start again as null, but save has written the submitted names into the cached list, so the origin names are then the submitted ones. The spinner positions are recorded during `init`, before Android restores the view state, so a restored but unsaved choice still counts as a change.

Both exits should share one function that takes the leaving action as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so any behaviour the base class attaches to back is kept. With nothing unsaved, the action runs directly. I use the platform's `android.app.AlertDialog` because the appcompat version requires an AppCompat theme, and I would rather not depend on which theme this activity has. "Stay" needs no listener, since dismissing the dialog already leaves the form untouched. The texts are English literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app is translated.

One limit remains. Pressing save counts as saving a name, even if the request later fails, because this check only knows what was submitted. Waiting for the response would mean observing the view model's result, and that belongs to a separate piece of work. A failed request can still be retried by pressing save again while the screen is open, since the origin names are left as they were.

Tests should pin down that an untouched form closes from both the arrow and back without a dialog, including when the security code is unknown or the cache is empty. They should check that a changed name triggers the question, that "Stay" keeps the typed text and that "Leave" closes the screen. They should also check that a saved name no longer triggers it while a changed password or security type still does after save. A last case should change all three kinds and expect "Not saved: network name, password, security type", in that order.

@@ -5,10 +5,13 @@
  * form into the current fields, turns each spinner label into a secu_mode code and writes the new
  * SSIDs into the cached list. Only when an SSID changed does it send the cached SSID result as
  * JSON through LoginViewModel.putWifiSsid. The eye buttons switch each password field between
- * masked and visible.
+ * masked and visible. The toolbar arrow and the back button ask for confirmation while the form
+ * holds anything unsaved; passwords and security types count as unsaved even after a save, because
+ * only the SSIDs are sent.
  */
 package com.evderel.ct_android.page.dashboard.tab_wifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -35,7 +38,8 @@
 
     /**
      * Filled in initData; the save handler compares against the SSID pair to decide whether to
-     * send. Each stays null when the cache has no entry for that interface.
+     * send, and unsavedChanges compares the form against the SSID and password pairs. Each stays
+     * null when the cache has no entry for that interface.
      */
     private var originTSsid: String? = null
     private var originFSsid: String? = null
@@ -54,6 +58,13 @@
     private var currentFPwd: String? = null
     private var currentTSec: String? = null
     private var currentFSec: String? = null
+
+    /**
+     * Spinner positions of the unedited form, recorded in initSpinner. Positions are kept instead
+     * of secu_mode codes because a missing or unknown code leaves the spinner on its default.
+     */
+    private var originTSecPosition = 0
+    private var originFSecPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_edit_wifi_guest_layout
     /**
@@ -67,12 +78,68 @@
         initToolbar()
         initClick()
         initData()
+        // Must follow initData: it records the selections made there as the unedited state.
         initSpinner()
 
 
     }
 
     override fun dataObserver() {
+    }
+
+    /**
+     * The back button goes through the same check as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first, naming the kinds of
+     * setting that would be lost, and runs leave only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedChanges()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved: " + unsaved.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Lists the kinds of setting whose form value is not saved. A name is compared with the one
+     * last submitted by save, or with the loaded one before the first save. Save does not send
+     * passwords and security types, so those are always compared with the loaded values.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (isEdited(R.id.t_network_name, currentTSsid ?: originTSsid) ||
+            isEdited(R.id.f_network_name, currentFSsid ?: originFSsid)) {
+            changes.add("network name")
+        }
+        if (isEdited(R.id.t_password, originTPwd) || isEdited(R.id.f_password, originFPwd)) {
+            changes.add("password")
+        }
+        if (isReselected(R.id.t_spinner_type, originTSecPosition) ||
+            isReselected(R.id.f_spinner_type, originFSecPosition)) {
+            changes.add("security type")
+        }
+        return changes
+    }
+
+    // A null saved value means the cache had no entry, which the form shows as a blank field.
+    private fun isEdited(fieldId: Int, saved: String?): Boolean {
+        return findViewById<EditText>(fieldId).text.toString() != saved.orEmpty()
+    }
+
+    private fun isReselected(spinnerId: Int, savedPosition: Int): Boolean {
+        return findViewById<MySpinner>(spinnerId).selectedItemPosition != savedPosition
     }
 
     private fun initClick() {
@@ -168,7 +235,7 @@
         // define them.
         val toolbar = findViewById<Toolbar>(com.evderel.ncq_android.R.id.toolbar)
         val saveBtn = findViewById<TextView>(com.evderel.ncq_android.R.id.btn_save)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
 
         saveBtn.setOnClickListener {
             currentTSsid = findViewById<EditText>(R.id.t_network_name).text.toString()
@@ -236,6 +303,8 @@
 
 
     private fun initSpinner() {
+        originTSecPosition = findViewById<MySpinner>(R.id.t_spinner_type).selectedItemPosition
+        originFSecPosition = findViewById<MySpinner>(R.id.f_spinner_type).selectedItemPosition
     }
 
 }
